The image request builder accepts its source through several url overloads (a string, a resource id, a Uri, a Drawable or raw bytes), and each one fills its own field. If a caller sets two of them, both are kept, and the loader quietly shows whichever the loading strategy ranks highest. The caller's most recent choice can therefore be ignored with no sign that anything went wrong. The request should keep exactly one source: the last one the caller chose, including a Uri assigned directly to the builder. It should also report which kind of source it holds, or that it holds none.

Today the Builder keeps five separate source fields: `url`, `localDrawableId`, `uri`, `drawable` and `byteDrawable`. Each `url(...)` overload writes only its own field and leaves the others alone. The class comment says this openly: more than one source can be set, and the strategy then loads only the highest-priority one. The comment on `url(int)` adds that a Uri, Drawable or byte array takes priority over a resource id. The loader's constructor copies all five fields, and the Glide strategy probably checks them in a fixed order, starting with `getUri() != null`, and loads the first one that is present.

This causes a real trap. A builder is chained, and it is natural to reuse one or change a call while adjusting code. Suppose someone writes `url(someUri)` and later adds `.url(R.drawable.icon_default_team_logo)`, expecting the logo. The Uri still wins, because its field is never cleared. The resource id sits unused inside the built `ImageLoader`, and nothing tells the caller. The reverse order happens to work, but only because of the strategy's ranking, not because of anything the caller did. The public `uri` field makes this worse, because assigning it directly bypasses every setter.

I want "last choice wins" as the single rule, and I want it enforced in the builder, where the choice is made. The alternative the code itself suggests is to document the strategy's priority order better and leave it to callers. That keeps the trap and ties every caller to a detail of one strategy. Another alternative is to have `build()` throw when more than one source is set. That would break any call site that currently sets two sources and relies on the ranking, which is harsher than the problem deserves. Clearing the other sources on each call keeps every single-source call site behaving exactly as before, and it makes the multi-source case follow the order of the calls.

Concretely, I add a small public `Source` enum to `ImageLoader` with `NONE`, `URL`, `RESOURCE`, `URI`, `DRAWABLE` and `BYTES`. The Builder gets a `source` field that starts as `NONE` in its constructor, next to the other defaults. It also gets a private helper that resets all five source fields to the values the constructor gives them (`""`, `0`, `null`, `null`, `null`) and records the newly chosen kind. Each `url(...)` overload calls that helper first and then stores its own value. As a result, the strategy's existing null, zero and empty checks naturally fall through to the one field that is still filled, and the strategy itself needs no change.

The public `uri` field is the awkward part. It has to stay public, because other code may assign it, so `build()` reconciles it. If `uri` is non-null but the recorded source is not `URI`, the only way that can happen is a direct assignment after the last overload call. Every overload other than `url(Uri)` nulls `uri`, and `url(Uri)` records `URI` itself. So `build()` treats that assignment as the latest choice: it clears the other sources, keeps the assigned Uri and records `URI`. A direct assignment made before an overload call is wiped by that later call, which again matches "last wins".

`build()` also checks that the chosen source actually carries something. A null or empty string, a resource id of 0, or a null Uri, Drawable or byte array all mean there is nothing to load, and in that case the recorded kind becomes `NONE`. I do not rewrite the stored value itself. For example, `url((String) null)` still leaves `getUrl()` returning null, exactly as it does today. The strategy therefore sees the same value it sees now, and only the new getter reports `NONE`.

The built `ImageLoader` copies `source` in its constructor like every other field and exposes it through a `getSource()` getter. Nothing in the strategy reads it yet. It still gives callers and tests a direct way to ask what a request will load, instead of guessing from which getters are non-null.

Here is a worked example. Take `builder(ctx).url(someUri).url(R.drawable.icon_default_team_logo).build()`. Today the loader holds `uri = someUri` and `localDrawableId` equal to the logo id. Per the documented priority, the Uri is loaded. With the new lines the loader holds `uri = null`, `localDrawableId` equal to the logo id, and `getSource()` returns `RESOURCE`, so the logo is loaded. Now take `builder(ctx).url("team/42.png")` followed by `b.uri = someUri` and `build()`. Today both the string and the Uri are kept. With the new lines `build()` sees a non-null `uri` while the source is `URL`. It clears `url` back to `""`, keeps `someUri` and reports `URI`.

A call site that sets only one source gets exactly the same field values as before. The other four fields were already at their constructor defaults, and clearing them writes those same defaults again. None of the existing calls to `loadImage(ImageLoader.builder(mContext)...)` change meaning unless they combine sources, and changing that combination is the point of this work.

Several comments become false and must be mended. The class comment must now say that the most recent source call replaces the earlier ones and that the built loader reports the kind. The `url(int)` comment must drop its claim that a Uri, Drawable or byte array takes priority. The Builder comment must mention that a directly assigned `uri` is reconciled at build time. The constructor comment about shared references stays true, since the source kind is just another copied value.

`build()` now mutates the builder slightly when it reconciles a direct Uri assignment or downgrades an empty source to `NONE`. That is harmless. Running `build()` a second time finds the builder already consistent and produces an equal result, and a later `url(...)` call simply records a new source. I keep the helper private so the only ways to choose a source remain the existing overloads and the existing public field.

Resetting `url` to `""` rather than null matters. `""` is the constructor's default, so a loader whose source was switched away from a string looks to the strategy exactly like one that never had a string set. Likewise, `localDrawableId` goes back to 0, which the strategy probably already treats as "no local image".

Tests should pin several things down. The last of any two overloads wins, and `getSource()` matches it. A direct `uri` assignment after an overload wins, and one made before an overload is discarded. `url(0)`, `url((Uri) null)`, `url((String) null)` and an empty string all report `NONE` while leaving their stored values as passed. A fresh builder reports `NONE`. Finally, building twice from the same builder gives loaders with the same source and the same field values.

@@ -2,8 +2,9 @@
  * Settings for one image request, built through the nested Builder and read by the Glide loading
  * strategy. The Builder starts from defaults (the team-logo placeholder and error image, both
  * caches on, no size override, one GIF loop), and each setter returns the builder for chaining.
- * The url overloads each fill a different source field; more than one can be set, and the strategy
- * then loads only the highest-priority one. build copies every field once, and afterwards only the
+ * The url overloads each fill a different source field, but a request holds only one source: each
+ * url call clears the sources set before it, so the most recent choice is the one loaded, and the
+ * built loader reports which kind it holds. build copies every field once, and afterwards only the
  * disk-cache flag can change.
  */
 package cn.caltazo.teambox.utils.image.imageloader;
@@ -50,6 +51,23 @@
      * Number of GIF loops and the multiplier for the completion delay; defaults to 1.
      */
     private int gifCount;
+    /**
+     * The kind of image source this request holds; NONE when no usable source was given.
+     */
+    private Source source;
+
+    /**
+     * The kinds of image source a request can hold, one per url overload of the Builder.
+     * NONE means nothing usable was set: no call at all, or a null, empty or zero value.
+     */
+    public enum Source {
+        NONE,
+        URL,
+        RESOURCE,
+        URI,
+        DRAWABLE,
+        BYTES
+    }
 
     /**
      * Copies every builder field by reference; the transformation array and byte array are shared
@@ -75,6 +93,7 @@
         this.drawable = builder.drawable;
         this.byteDrawable = builder.byteDrawable;
         this.gifCount = builder.gifCount;
+        this.source = builder.source;
     }
 
     public static Builder builder(Context context) {
@@ -166,8 +185,17 @@
     }
 
     /**
+     * Which url overload supplied the image. Only the getter matching this kind carries a value;
+     * the other source getters return their defaults.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
      * Fields start from the constructor defaults; the public uri field can also be assigned
-     * directly.
+     * directly. A non-null uri assigned after the last url call counts as the latest source, and
+     * build then clears the other sources in its favour.
      */
     public static class Builder {
         public Uri uri;
@@ -189,6 +217,7 @@
         private Drawable drawable;
         private byte[] byteDrawable;
         private int gifCount;
+        private Source source;
 
         /**
          * Placeholder and error image both default to R.drawable.icon_default_team_logo; passing 0
@@ -213,33 +242,72 @@
             this.drawable = null;
             this.byteDrawable = null;
             this.gifCount = 1;
+            this.source = Source.NONE;
+        }
+
+        /**
+         * Resets every image source to its constructor default and records the kind the caller
+         * has just chosen, so the last url call decides what is loaded.
+         */
+        private void selectSource(Source val) {
+            url = "";
+            localDrawableId = 0;
+            uri = null;
+            drawable = null;
+            byteDrawable = null;
+            source = val;
+        }
+
+        /**
+         * Whether the field for the given kind holds something that can be loaded.
+         */
+        private boolean hasSourceValue(Source val) {
+            switch (val) {
+                case URL:
+                    return url != null && !url.isEmpty();
+                case RESOURCE:
+                    return localDrawableId != 0;
+                case URI:
+                    return uri != null;
+                case DRAWABLE:
+                    return drawable != null;
+                case BYTES:
+                    return byteDrawable != null;
+                default:
+                    return false;
+            }
         }
 
         public Builder url(String val) {
+            selectSource(Source.URL);
             url = val;
             return this;
         }
 
         /**
-         * This overload stores a drawable resource id, not a URL; a url(Uri), url(Drawable) or
-         * url(byte[]) value takes priority over it when loading.
+         * This overload stores a drawable resource id, not a URL. Like every url overload, it
+         * replaces any source set before it.
          */
         public Builder url(int val) {
+            selectSource(Source.RESOURCE);
             localDrawableId = val;
             return this;
         }
 
         public Builder url(Uri val) {
+            selectSource(Source.URI);
             uri = val;
             return this;
         }
 
         public Builder url(Drawable val) {
+            selectSource(Source.DRAWABLE);
             drawable = val;
             return this;
         }
 
         public Builder url(byte[] val) {
+            selectSource(Source.BYTES);
             byteDrawable = val;
             return this;
         }
@@ -324,7 +392,20 @@
             return this;
         }
 
+        /**
+         * Settles the single source before copying: a uri assigned directly after the last url
+         * call wins over that call, and a chosen source without a usable value is reported as
+         * NONE while its stored value stays as passed.
+         */
         public ImageLoader build() {
+            if (uri != null && source != Source.URI) {
+                Uri directUri = uri;
+                selectSource(Source.URI);
+                uri = directUri;
+            }
+            if (!hasSourceValue(source)) {
+                source = Source.NONE;
+            }
             return new ImageLoader(this);
         }
     }
